Entry animation in the search list only works properly for the first load. When `setAnimateEntries(true)` is called again, only rows below the furthest result already animated slide in. Title and message rows can replay their slide on every rebind, and a row's duration depends on its list position, so rows far down are very slow. Each load should get its own entrance: new items slide in once, in quick succession, and items already listed stay still. Rows scrolled away mid-slide should be reusable and come back fully visible and in place.

`SearchAdapter` animates a row when `animateEntries` is set and `position > lastAnimatedPosition`. The row starts 200dp lower with alpha 0 and settles over a computed duration. The end action of the first animation to finish calls `setAnimateEntries(false)`. That is a sound idea for one load, because rows that scroll in afterwards should simply appear. The trouble is that the state behind it only makes sense once.

The main cause is that `lastAnimatedPosition` only moves upwards. `setAnimateEntries` assigns the flag and nothing else, so turning animation back on leaves the old high-water mark in place. I know that `SearchFragment` calls `adapter.setAnimateEntries(loading)`, so the flag is raised again for later loads, and each of them inherits the mark left by the first.

Take a title at position 0 and results at positions 1 to 8. On the first load the present code gives the title 425 ms, because `lastAnimatedPosition` is -1 and 500 - 75 is 425. Row 1 also gets 425 ms, row 2 gets 575 ms and row 8 gets 1025 ms, which leaves the mark at 8. If a second load brings a completely new list, positions 0 to 8 all fail the comparison and appear in place, while row 9 slides in alone over 1100 ms. With a fresh state for each load, the title takes 425 ms, row 1 takes 500 ms, row 8 takes 1025 ms and row 9 takes 1100 ms, and that holds for every load.

The same formula misbehaves when the first bound rows are far down the list. If a pass starts at a result in position 30, that row takes 425 ms, but row 31 takes 500 + 30 * 75, which is 2750 ms. The multiplier is meant as a stagger, so it should count the rows that have animated in this pass. With a counter, those two rows take 425 ms and 500 ms. For an ordinary first load the numbers barely move, and only row 1 in the earlier example changes, from 425 to 500 ms.

The second fault is that only types 4 and 5 advance the mark. A title or message row bound twice while the flag is set jumps back down 200dp and starts again. Letting every type advance the mark looks like the obvious fix, but it would be wrong. A message at position 0 may be replaced by a result at position 0, and that result would then be denied its entrance. Position is the wrong key for these rows, so I remember the items that have entered instead.

I keep `lastAnimatedPosition` next to the item set rather than replacing it. If the result list is refreshed during a pass with new objects that are not equal to the old ones, the set alone would slide every result again. The position guard prevents that today, and it should go on doing so within one pass. An item therefore has to lie beyond the mark and also be new to the set.

When a new pass begins I put every item currently in the adapter into that set. Without this, scrolling an old row into view while the next load is still running would make it slide as though it were new, and it would also use up the pass before the results arrive. It matches the diff callback too, which treats equal items as the same entry. A result that survives from one search to the next stays where it is.

Ending the pass needs more care than the end action allows. `withEndAction` does not run when a `ViewPropertyAnimator` is cancelled, and I want to cancel animations on rows that leave the screen. If only a completed animation could end the pass, a quick fling could keep cancelling rows, so the pass would stay open while durations grew by 75 ms per row. I therefore give the pass a deadline 425 ms after its first row starts, which is the nominal length of that first animation. Checking the deadline during bind needs no posted callback, so nothing has to be removed when the list goes away. It also means that a leftover end action from one load cannot switch off the entrance of the next.

The deadline has one consequence for `setAnimateEntries`. The flag may still be true after the time has run out, if no row has been bound since. A call with true must then start a new pass even though the flag does not change. A call with true during a pass that is still open, or that has not animated any row yet, must leave it alone, because repeated loading signals should not restart the entrance. A call with false still stops new animations at once, and it can also drop the remembered items.

Views that leave mid-animation are the last part. A running `ViewPropertyAnimator` marks its view as having transient state, and by default RecyclerView discards such a holder instead of reusing it. Overriding `onFailedToRecycleView` is the intended place to cancel the animation and allow reuse. I return true only if the transient state is really gone after the cancel. If something else inside the row still holds it, the superclass makes the decision as before.

I also restore the view in `onViewRecycled`. The non-animating path through bind never touches `translationY` or `alpha`, so a view whose animation was cancelled by other code, for instance by an item animator, could reach the pool with a leftover offset and be shown that way for its next item. Setting the offset to 0 and alpha to 1 there closes that gap. Whether the fragment uses an item animator that competes for the same `animate()` object still has to be checked, but the reset is harmless in either case.

I do not reset the view in bind itself. A row may be rebound to the same item while it is still sliding, and a reset there would make it snap into place. Leaving the running animation alone lets it finish smoothly, which is also better than the restart that titles get now.

Some limits are acceptable. Two equal items in one list share a single entrance, so the second appears in place. The deadline uses real uptime and does not follow the system animator scale, so slowed-down animations no longer keep the pass open for longer. As today, a message that enters first uses up the pass, so results arriving after its 425 ms appear without sliding.

Tests should pin down that a second call with true after the first pass lets new items animate from position 0, while items already listed do not. They should check that rebinding a title within a pass does not set its alpha back to 0, and that a row bound after the deadline is fully opaque. A call with true inside an open pass must not let the same item enter twice. For recycling, a holder passed to `onFailedToRecycleView` mid-slide should return true and end with offset 0 and alpha 1. These tests need a controllable uptime clock, so they probably belong in a Robolectric or instrumented suite.

@@ -4,12 +4,15 @@
  * onCreateViewHolder builds the matching holder from that number, and onBindViewHolder binds the
  * item after checking the holder's class. Actionable and card cells share one selectedItem
  * LiveData observed through the given LifecycleOwner, and their clicks go to userPerformedAction.
- * New rows slide and fade in until the first animation finishes, and that animation's end action
- * turns entry animation off.
+ * New rows slide and fade in during a short entry pass, once per item. Turning entry animation on
+ * again after it was off or has run out starts a fresh pass, and rows bound outside a pass simply
+ * appear in place.
  */
 package com.calvalio.droid.search.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -58,18 +61,65 @@
     // This is the colour handed to EmptyViewHolder on bind, and it is changed only through
     // setCurrentColor.
     private var currentColor = 0
-    // The end action of the first entry animation clears this flag, so later binds show rows
-    // without animation.
+    // Rows animate only while this flag is set. The first bind after the entry pass has run out
+    // clears it, so later binds show rows without animation.
     private var animateEntries = true
-    // This holds the highest position of an actionable or card row that started an animation, and
-    // -1 means none has yet.
+    // This is the uptime at which the current entry pass runs out, and PASS_NOT_STARTED means no
+    // row has animated in it yet.
+    private var entryPassEnd = PASS_NOT_STARTED
+    // This counts the rows that have animated in the current pass, and it staggers their durations.
+    private var entryOrder = 0
+    // These items have had their entrance in the current pass or were already listed when it began.
+    private val enteredItems = HashSet<Any>()
+    // This holds the highest position of an actionable or card row that started an animation in the
+    // current pass, and -1 means none has yet.
     private var lastAnimatedPosition = -1
     // One LiveData is shared by every actionable and card holder this adapter creates, so they all
     // observe a common selection.
     private val selectedItem: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
 
+    /**
+     * Turning animation on starts a new entry pass, unless one is still open or waiting for its
+     * first row. Turning it off stops new animations, but those already started keep running.
+     */
     fun setAnimateEntries(animateEntries: Boolean) {
+        if (!animateEntries) {
+            enteredItems.clear()
+        } else if (!this.animateEntries || isEntryPassOver()) {
+            beginEntryPass()
+        }
         this.animateEntries = animateEntries
+    }
+
+    private fun beginEntryPass() {
+        entryPassEnd = PASS_NOT_STARTED
+        entryOrder = 0
+        lastAnimatedPosition = -1
+        enteredItems.clear()
+        // Items that are listed already are not new, so they must not slide in when they are
+        // bound again during this pass.
+        for (position in 0 until itemCount) {
+            enteredItems.add(getItem(position))
+        }
+    }
+
+    private fun isEntryPassOver(): Boolean {
+        return entryPassEnd != PASS_NOT_STARTED && SystemClock.uptimeMillis() >= entryPassEnd
+    }
+
+    /**
+     * Tells whether the item may slide in now, and records its entrance so that it gets only one
+     * per pass.
+     */
+    private fun takeEntrance(item: Any, position: Int): Boolean {
+        if (!animateEntries) return false
+        if (isEntryPassOver()) {
+            setAnimateEntries(false)
+            return false
+        }
+        // The position check keeps results still when they are replaced by unequal objects within
+        // the same pass.
+        return position > lastAnimatedPosition && enteredItems.add(item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,6 +158,29 @@
         }
     }
 
+    private fun animateEntry(itemView: View, position: Int) {
+        if (entryPassEnd == PASS_NOT_STARTED) {
+            // The pass lasts as long as the animation of its first row.
+            entryPassEnd = SystemClock.uptimeMillis() + FIRST_ENTRY_DURATION_MS
+        }
+        val duration = FIRST_ENTRY_DURATION_MS + entryOrder * ENTRY_DURATION_STEP_MS
+        entryOrder++
+        // Title and message rows do not advance lastAnimatedPosition, so results that take their
+        // place can still slide in.
+        val type = getItemViewType(position)
+        if (type == TYPE_SEARCH_ACTIONABLE_CARD || type == TYPE_SEARCH_ACTIONABLE) {
+            lastAnimatedPosition = position
+        }
+        // Rows start 200dp lower and fully transparent, then settle at their resting offset and
+        // full opacity.
+        itemView.translationY = DensityUtils.dpToPx(200, itemView.context).toFloat()
+        itemView.alpha = 0.0f
+        itemView.animate().translationY(0f).alpha(1.0f)
+            .setDuration(duration)
+            .setInterpolator(SmoothInterpolator())
+            .start()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GeneralMessageViewHolder -> {
@@ -142,30 +215,10 @@
                 holder.bind(getItem(position) as SearchCell)
             }
         }
-        val type = getItemViewType(position)
-        // Slide new entries in from below while fading them in
-        if (animateEntries && position > lastAnimatedPosition) {
-            // Rows start 200dp lower and fully transparent, then settle at their resting offset
-            // and full opacity.
-            val translate = DensityUtils.dpToPx(200, holder.itemView.context)
-            holder.itemView.translationY = translate.toFloat()
-            holder.itemView.alpha = 0.0f
-            // The duration grows with lastAnimatedPosition: at -1 it is 500 - 75 = 425 ms, and
-            // after position 3 it is 500 + 225 = 725 ms.
-            holder.itemView.animate().translationY(0f).alpha(1.0f)
-                .setDuration(500L + (lastAnimatedPosition * 75))
-                .setInterpolator(SmoothInterpolator())
-                .withEndAction {
-                    // Whichever animation ends first turns animation off for later binds;
-                    // animations already started keep running.
-                    setAnimateEntries(false)
-                }
-                .start()
-            // Only actionable and card rows advance lastAnimatedPosition, so title and message
-            // rows after them animate again on each rebind while animateEntries is still true.
-            if (type == 5 || type == 4) {
-                lastAnimatedPosition = position
-            }
+        // Slide new entries in from below while fading them in. A row rebound in mid-slide is left
+        // alone, so its running animation finishes smoothly.
+        if (takeEntrance(getItem(position), position)) {
+            animateEntry(holder.itemView, position)
         }
     }
 
@@ -221,6 +274,28 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        settle(holder.itemView)
+    }
+
+    /**
+     * A running entry animation gives the row transient state, which would make RecyclerView throw
+     * the holder away. Ending the animation here lets the holder be reused.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        settle(holder.itemView)
+        return !holder.itemView.hasTransientState() || super.onFailedToRecycleView(holder)
+    }
+
+    private fun settle(itemView: View) {
+        // Cancelling leaves the view wherever the animation had brought it, so the resting values
+        // are set explicitly.
+        itemView.animate().cancel()
+        itemView.translationY = 0f
+        itemView.alpha = 1.0f
+    }
+
     fun setCurrentColor(currentColor: Int) {
         // This only stores the value, and nothing notifies the adapter, so rows already bound keep
         // their old colour until they are bound again.
@@ -238,5 +313,11 @@
         const val TYPE_GENERAL_MESSAGE = 3
         const val TYPE_SEARCH_ACTIONABLE = 4
         const val TYPE_SEARCH_ACTIONABLE_CARD = 5
+
+        private const val PASS_NOT_STARTED = -1L
+        // The first row of a pass takes 425 ms, and each further row takes 75 ms longer than the
+        // one before it.
+        private const val FIRST_ENTRY_DURATION_MS = 425L
+        private const val ENTRY_DURATION_STEP_MS = 75L
     }
 }
